The class comment documents a 9-digit layout ("0 00 1 00001"), but every structured event ID in the table has 10 digits. Anyone adding an ID has to guess where the scene, page and custom parts begin. Nothing in code can split an ID into those parts either. The home-page comment admits that nothing checks for duplicate values, so a clash is only found by reading the whole table by hand. Please document the real layout and offer a supported way to break an ID into its parts. It should also list any value declared under more than one name, so a unit test can guard the table.

The file is a source-retention annotation type whose only job is to hold the statistics event IDs as string constants, plus a comment explaining how those IDs are built. The comment's sample "0 00 1 00001" adds up to 1 + 2 + 1 + 5 = 9 digits. Yet HOME_PAGE is "0010010001", CLICK_TAB_MINE is "0040000002" and BROWSE_FAVORITE_LIST is "0040020001", all ten digits. The documented layout does not match any ID it is meant to describe.

I can work out the real split from the table itself. The home-page comment says those events share the prefix "001001", and the scene list says 01 is 首页. That gives a 1-digit terminal "0", a 2-digit scene "01" and a 3-digit page "001", leaving four custom digits. The tab IDs fit the same split: CLICK_TAB_CHAT "0020000002" is terminal 0, scene 02 (聊天), page 000, custom 0002, and Apps and Mine follow with 03 and 04. BROWSE_FAVORITE_LIST gives 0 / 04 / 002 / 0001. So the layout is 1 + 2 + 3 + 4, and I document it with HOME_PAGE as the worked example. I also add a row of digit counts so nobody has to count spaces in the sample again.

Documentation alone leaves the second gap open. The HOME_PAGE comment says that nothing checks for duplicates and that a new ID must be compared with the existing ones by hand. With about fifty constants, many differing only in one or two trailing digits ("0010010132", "0010010133", "0010010134"), that is exactly where a copy-paste slip hides. Two events that share a value cannot be told apart in the collected data, and nobody would notice until the reports look wrong.

So I want a small, self-contained helper next to the constants. An annotation type may declare member classes, and they are implicitly public and static, so a final nested class named Scheme inside EventId keeps everything in one place. Callers keep using the constants exactly as before. The helper offers isStructured(id), which is true only for exactly ten ASCII digits. It also offers terminal, scene, page and custom, which return the substrings at 0–1, 1–3, 3–6 and 6–10. Two more methods, declared() and duplicates(), work over the table. A LENGTH constant of 10 lives inside Scheme rather than in EventId, so it does not become one of the event constants itself.

The part accessors throw IllegalArgumentException for anything that is not structured. The alternatives would be returning null or an empty string, and both would let "10001" quietly give a wrong scene. An unstructured value given to a splitter is a programming mistake, and the exception message includes the offending ID. isStructured is there so callers can test first when they handle mixed values.

For duplicates I considered keeping a second, hand-written list of all constants inside the helper. That repeats the table, and any new ID left out of the list would escape the check, which is the same weakness in a new place. Reflection over EventId.class.getDeclaredFields() needs only the standard library and always sees every constant. Interface fields are public static final, so Field.get(null) works. I still catch IllegalAccessException and turn it into an IllegalStateException, because the API declares it. getDeclaredFields has no guaranteed order, so declared() fills a TreeMap keyed by constant name, which makes the result stable for tests. It filters to static String fields. The fields of the nested Scheme class belong to Scheme, not to EventId, so LENGTH never shows up.

This relies on the EventId type existing at runtime, and that puts the NOTHING comment in the way. It says the annotation "does not exist at runtime", which is only true of places where the annotation is applied. The type itself and its constants are compiled like any interface. I reword that sentence so it stays accurate now that code reflects on the type, and I keep the closing remark that callers use the values as ordinary string constants.

duplicates() groups constant names by value into a TreeMap of lists and drops every group with fewer than two names. What remains is each clashing value with all the names that carry it. I check every declared string, not just the structured ones. A clash between NODE_* values or with NOTHING is just as harmful, and an ID accidentally typed with nine digits must not slip past the duplicate check.

Some values do not follow the 10-digit rule: NOTHING is "thanks_no", and the NODE_* codes are five digits such as "10001". They are legitimate as they are, and the comments describe them as notification parameters. I do not rename, reformat or validate them away, since the server probably relies on those exact strings. I add a section marker with a short line before NODE_REMOTE_1 saying they are five digits and that isStructured returns false for them. That way nobody later "fixes" them to ten digits or is surprised that scene() rejects them.

The HOME_PAGE comment becomes false once the duplicate check exists, so I rewrite it. It now names the shared prefix in terms of the layout (scene 01, page 001), points to Scheme#duplicates(), and says a unit test should expect that map to be empty. The tab comment gets one clause mapping its "00000" middle digits onto the layout: page 000 plus the first two custom digits. Its warning about leading zeros stays, because it is still the most important rule for these strings.

Two examples. Today, given "0040020042" (CLICK_FAVORITE_ITEM), a reader using the old sample would read scene "04", page "0" and custom "02004", which leaves the final "2" outside the layout. With the helper, scene gives "04" (我的), page gives "002" and custom gives "0042", the same page as BROWSE_FAVORITE_LIST "0040020001". Given "10001", isStructured returns false, and scene("10001") throws IllegalArgumentException with the message "Not a structured event id: 10001" instead of returning a misleading substring. isStructured("thanks_no") is false as well.

I went through the current values group by group, including the ...12 clicks across scenes, the 0010010xx2 run and the 10001–10008 codes, and found no repeats. So duplicates() returns an empty map today. A test should pin exactly that. It should also check that declared() holds every constant by name, including NOTHING and the NODE_* codes, and that it does not hold LENGTH. It should assert the split of HOME_PAGE as "0", "01", "001", "0001", and that the splitters reject "10001".

No existing name or value changes, so compiled callers that have inlined the strings behave exactly as today. The new imports are java.lang.reflect.Field and Modifier and the java.util collection types. The maps returned are unmodifiable, so a caller cannot corrupt a later check by editing a result.

@@ -2,11 +2,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 这里按照接口定义表格的需求事件ID来的，按照下面的规则：
- * 0          00            1     00001
+ * 这里按照接口定义表格的需求事件ID来的，按照下面的规则（共10位数字）：
+ * 0          01            001     0001
  * 当前端位    功能场景码      页面      自定义码
+ * 1位         2位           3位      4位
+ * <p>
+ * For example HOME_PAGE "0010010001" splits into 0 / 01 / 001 / 0001. The NODE_* values and
+ * NOTHING do not follow this layout. {@link Scheme} splits structured IDs into these parts and
+ * reports values that are declared under more than one name.
  * <p>
  * 以下是功能场景码：
  * 00 –点击Tab 默认页
@@ -21,7 +34,8 @@
 public @interface EventId {
     /**
      * NOTHING is plain text, not one of the digit codes. The annotation is kept only in source, so
-     * it does not exist at runtime. Callers use these values as ordinary string constants.
+     * places where it is applied keep nothing at runtime, while this type and its constants remain
+     * ordinary class members. Callers use these values as ordinary string constants.
      */
     String NOTHING = "thanks_no";
     /***********************************************统计相关的********************************************/
@@ -64,9 +78,10 @@
      */
     String LOGIN = "0060010002";
     /**
-     * The tab-click IDs share the middle digits "00000". This one ends in 1, while the chat, Apps
-     * and Mine tab IDs end in 2. IDs are strings, so their leading zeros matter, and they must not
-     * be stored or compared as numbers.
+     * The tab-click IDs share the middle digits "00000", which in the layout above is page 000
+     * followed by the first two custom digits. This one ends in 1, while the chat, Apps and Mine
+     * tab IDs end in 2. IDs are strings, so their leading zeros matter, and they must not be
+     * stored or compared as numbers.
      */
     String CLICK_TAB_HOME = "0010000001";
     /**
@@ -75,9 +90,10 @@
     String SHOW_NO_CORE_SUPPLIER_DIALOG = "0010040001";
 
     /**
-     * Home-page events share the prefix "001001" and differ only in their trailing digits. Nothing
-     * here checks for duplicates. A new ID must be compared with the existing ones by hand, or two
-     * events become indistinguishable.
+     * Home-page events share the prefix "001001" (scene 01, page 001) and differ only in their
+     * trailing digits. A new ID must not reuse an existing value, or two events become
+     * indistinguishable. {@link Scheme#duplicates()} lists every value declared under more than
+     * one name, and a unit test should expect it to be empty.
      */
     String HOME_PAGE = "0010010001";
     /////////////////////////////////////首页更多按钮相好/////////////////////////////////
@@ -262,6 +278,8 @@
      */
     String SHOW_DIALOG_DETAIL = "0020030001";
 
+    /////////////////////////////////////通知节点相关/////////////////////////////////
+    // NODE_* 是5位数字，不属于上面的10位规则，Scheme.isStructured 对它们返回 false
     /**
      * 通知服务接口:默认参数：10001
      * 扩展参数（VALUE）：批量数字,例如：94316-以f分割  如：94316f11231f6485
@@ -304,5 +322,103 @@
      */
     String NODE_NATIVE_4_CREATE = "10008";
 
+    /**
+     * 按照上面的规则拆分和校验事件ID。
+     * <p>
+     * Structured IDs are exactly {@link #LENGTH} ASCII digits: terminal (1), scene (2), page (3)
+     * and custom (4). Other constants such as NOTHING and NODE_* are left as they are.
+     */
+    final class Scheme {
+        /** 事件ID的总位数 */
+        public static final int LENGTH = 10;
+
+        private Scheme() {
+        }
+
+        /** Returns true only if the id consists of exactly LENGTH ASCII digits. */
+        public static boolean isStructured(String id) {
+            if (id == null || id.length() != LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < LENGTH; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** 当前端位, e.g. "0" */
+        public static String terminal(String id) {
+            return segment(id, 0, 1);
+        }
+
+        /** 功能场景码, e.g. "01" for 首页 */
+        public static String scene(String id) {
+            return segment(id, 1, 3);
+        }
+
+        /** 页面, e.g. "001" */
+        public static String page(String id) {
+            return segment(id, 3, 6);
+        }
+
+        /** 自定义码, e.g. "0001" */
+        public static String custom(String id) {
+            return segment(id, 6, LENGTH);
+        }
+
+        private static String segment(String id, int start, int end) {
+            if (!isStructured(id)) {
+                throw new IllegalArgumentException("Not a structured event id: " + id);
+            }
+            return id.substring(start, end);
+        }
+
+        /**
+         * All String constants declared in EventId, keyed by constant name in name order.
+         */
+        public static Map<String, String> declared() {
+            Map<String, String> result = new TreeMap<>();
+            for (Field field : EventId.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    result.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Every value declared under more than one name, mapped to those names. Empty when the
+         * table has no clashes.
+         */
+        public static Map<String, List<String>> duplicates() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Map.Entry<String, String> entry : declared().entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Iterator<Map.Entry<String, List<String>>> iterator = byValue.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> entry = iterator.next();
+                if (entry.getValue().size() < 2) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 
 }
